The invitation screen shows the user's personal link and the invitation text, but sharing only reaches QQ, QZone, Wechat and WechatMoments. Someone who wants to invite a friend by SMS, mail or another chat app has to retype the link, including the uid that identifies them. Let the user tap the link to get it on the clipboard, and tap the invitation text to get that text with the link on the line below. Confirm each copy with a short toast. While there is no invitation text, tapping its area should copy nothing. Sharing through the existing platforms must stay as it is.

The screen already has everything a user needs to invite somebody, but only as something to look at. The link is built from HttpUrl.URL_RELEASE, the path welcome2/index?uid= and MyApplication.id, then written into tv_invate_url with a single setText. The invitation text goes into tv_invate_content the same way once the server replies. Neither of these places attaches any behaviour to the view, so the only way out of the screen is the share dialog with its four platforms.

That matters because the link carries the user's id. If a user with id 42 wants to send it by SMS, they have to type URL_RELEASE followed by welcome2/index?uid=42 by hand, and one wrong digit probably credits the invitation to somebody else or to nobody. Unless the layout makes the text selectable, which I would have to check, there is no help for that today.

One option is a fifth entry in the share dialog. I decide against it: InvateDialog has a fixed listener interface and its own layout, so a copy entry would spread over several files. It would also put a local action among platform names that all end up in JShareInterface. The link and the text are already on the screen, and tapping the thing you want to copy is a familiar gesture, so the two text views are the natural place and the activity can handle it alone.

The two taps should not give the same result. Someone tapping the link probably wants to paste it into a browser or a field, so it has to be the bare URL. Someone tapping the invitation wants a message ready to send. In a share the URL travels in its own field of shareParams, but a clipboard string has no such field, so the text alone would lose the link. I therefore append the link on a new line. With id 42 and a reply whose content is 一起来玩, a tap on the text does nothing at present. Afterwards the clipboard holds 一起来玩, a line break, and URL_RELEASE followed by welcome2/index?uid=42. A tap on the link gives only that last line.

Timing decides where the second listener goes. The link is known while the view is being set up, so its listener can be attached right there. The invitation text exists only once the reply is in, so I attach its listener in onResponse, next to the setText. Before the reply, or if the request fails, a tap on that area then copies nothing and shows no toast, without any extra flag to track the state.

An empty or missing content needs some care. Passing null to setText merely leaves the view blank, but joining null with the link would put the word null on the clipboard. I check the content with TextUtils.isEmpty and attach the listener only when there is something to copy. The link remains available through its own view in that case. If the server's text ever contained the link itself, it would appear twice; since the URL is set separately for sharing, that is probably not so, but it is worth checking against a real reply.

Both taps do the same work with a different string and message, so a small private method takes both, sets a plain text clip through ClipboardManager and shows the toast through Util.toast, as the rest of the screen does. The values put into shareParams stay the same, so shares go out as before. TabUserFragment opens this activity with just the class, and that keeps working because nothing new is expected from the caller.

A test should open the screen with a known id, tap the link and compare the clipboard with the text shown in tv_invate_url. It should then tap the invitation before the reply and find the clipboard untouched, deliver a reply and expect the content, a line break and the link. A reply with empty content should leave the clipboard alone too. Both toast texts are worth pinning, since they are the only sign to the user that something happened.

@@ -4,12 +4,17 @@
  * single ShareParams object is filled in two steps. Type and URL are set at startup, and title and
  * text are set when getInvateMessage answers. Each share sends the object as it is at that moment.
  * Tapping the invite button opens InvateDialog, whose four platform callbacks all go through
- * share, which hands the params to JShareInterface and closes the dialog.
+ * share, which hands the params to JShareInterface and closes the dialog. For every other app,
+ * tapping the link or the invitation text puts it on the clipboard.
  */
 package com.zallezo.gamebox.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,7 +78,14 @@
         // With an id of 42 the URL is HttpUrl.URL_RELEASE followed by welcome2/index?uid=42, and
         // that same string is shown in tv_invate_url.
         shareParams.setUrl(HttpUrl.URL_RELEASE + "welcome2/index?uid=" + MyApplication.id);
-        ((TextView) findViewById(R.id.tv_invate_url)).setText(shareParams.getUrl());
+        TextView tvUrl = (TextView) findViewById(R.id.tv_invate_url);
+        tvUrl.setText(shareParams.getUrl());
+        tvUrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(shareParams.getUrl(), "链接已复制");
+            }
+        });
         // Final so the message callback can write the invitation text into it after initView
         // returns.
         final TextView tvContent = (TextView) findViewById(R.id.tv_invate_content);
@@ -109,7 +121,18 @@
                 // earlier goes out without this title and text.
                 shareParams.setTitle(response.getC().getTitle());
                 shareParams.setText(response.getC().getContent());
-                tvContent.setText(response.getC().getContent());
+                final String content = response.getC().getContent();
+                tvContent.setText(content);
+                // Attached only now, so there is nothing to copy until a text has arrived.
+                if (!TextUtils.isEmpty(content)) {
+                    tvContent.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A pasted message has no URL field of its own, so the link is added.
+                            copy(content + "\n" + shareParams.getUrl(), "邀请内容已复制");
+                        }
+                    });
+                }
             }
         });
         NetWork.getInstance().getInvateUrl(MyApplication.id, new OkHttpClientManager.ResultCallback<InvateResult>() {
@@ -128,6 +151,16 @@
     }
 
     /**
+     * Puts text on the clipboard as plain text and toasts message, so an invitation can be pasted
+     * into apps the share dialog does not offer.
+     */
+    private void copy(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invate", text));
+        Util.toast(context, message);
+    }
+
+    /**
      * Builds a new dialog on every tap; the listener maps the QQ, QZone, Wechat and WechatMoments
      * buttons to those platform names.
      */
